The volume dialog reads the music and recording volumes only the first time it is shown. If the same dialog is dismissed and shown again after a volume has changed elsewhere, its sliders and percent labels still show the old numbers, and the next touch starts from the wrong position. Every time the dialog is shown, both sliders and labels should match the player core's current values. Showing them must never alter a volume: only a change the user makes on a slider should reach the player core, not one made by code or restored view state.

The dialog takes its starting values inside the creation step. Each slider gets its progress from the player core there, and the two labels read the core again a few lines further down. Android runs a dialog's onCreate once per instance, on the first show, and not on later shows of the same object. So the numbers are a snapshot from the first time the dialog appears, while the volumes they describe belong to the player core and can change while the dialog is away.

A concrete case makes the effect clear. Say the core's music volume is 30 on the first show: the slider sits at 30 and the label reads "30%". The dialog is dismissed, something else raises the volume to 70, and the same instance is shown again. Under the present lines nothing reads the core a second time, so the dialog still says 30. If the user nudges the slider up one step, onProgressChanged gets 31 and calls seekVolume(31), so a small step up becomes a drop from 70 to 31. With the fill done on every show, the slider opens at 70 with "70%", and the same nudge sends 71.

The music list screen constructs the dialog with itself as the context. Whether it keeps that object and shows it again or builds a fresh one for each opening still has to be checked. A fresh instance per opening hides the problem, but the dialog should not depend on that: showing a dismissed dialog again is ordinary use of the class, and nothing in the constructor or the creation code rules it out.

The natural place for the fill is onStart. The framework calls it from show() whenever the dialog is not already showing, after onCreate on the first occasion and by itself on later ones. One hook therefore covers both the first and the repeated show, and the creation step keeps only what really happens once: finding views, setting the maximum of 100 and attaching the listeners. I call super.onStart() first, because the bottom-sheet base class does its own work there.

Moving the fill has a consequence that has to be handled in the same change. Today the start value is set before the listener is attached, and the comment there says this is what keeps it from echoing back to the core. By the time onStart runs, the listener is already attached, so setProgress does call onProgressChanged. The handler ignores its boolean argument at present and forwards whatever it receives, so a plain move would make every show that changes a slider's position write to the core.

That echo is not always harmless. The labels deliberately show a core value above 100 as is, while the slider caps it at its maximum. Suppose the slider rests at 40 and the core now holds 120. A refill calls setProgress(120), the slider settles at 100, and an unguarded handler calls seekVolume(100), so merely opening the dialog lowers the volume. With the guard, the slider stands at 100, the label reads "120%" and the core keeps 120, which is what a first show gives today.

I could detach both listeners around the fill and attach them again afterwards, which stretches the present ordering trick. I prefer the flag the callback already carries. It states the actual rule, that only the user's own changes go to the core, and it holds for any code path that moves a slider. Touch, keyboard and accessibility adjustments all arrive with the flag true, so none of them is lost. I rename that parameter to fromUser, since it now carries meaning; Java callers and the interface are unaffected by a parameter name.

The flag also settles a second route to the same fault. If a dialog's saved state is restored, the view hierarchy is restored after onCreate, and a SeekBar restores its progress through setProgress. With the listener already attached, an old saved position that differs from the core's value is pushed into the core under the present code. With the early return it is ignored, and the following onStart puts the current value on the slider and label. Whether any owner saves this dialog's state is unknown to me, but the fix needs nothing extra for it.

Because the early return also skips the label update, the fill has to set each label itself. I put slider and label together in one small helper that takes a single volume and uses it for both, so the two come from the same read of the core. Today the slider and label each ask the core separately. The comment about values above 100 moves along with the label text, as it still describes the behaviour. The class comment has to change too: it says the values are filled on creation and that changes from code go straight to the core, and neither remains true.

One limit is worth stating. onStart runs on show, not continuously, so a volume that changes while the dialog is open still does not move the slider. The same goes for a dialog that is hidden with hide() rather than dismissed, because the framework regards it as still showing and does not start it again. Following the core live would need some notification from it, which is a larger matter than the stale reopening.

A test should use a fake player core and one dialog instance. It shows the dialog at 30, dismisses it, sets the core to 70, shows it again, and expects progress 70, label "70%" and no seekVolume call. The same check belongs on the recording side with its own value, so that a swapped slider or label is caught. A third case with 120 expects progress 100, label "120%" and an untouched core. Last, calling onProgressChanged with the flag true must still forward the value and update the label, while false must do neither.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog with two sliders from 0 to 100, one for music playback volume and one for
- * recording volume. On creation, each slider and its percent label are filled from the player
- * core's current values, and then the dialog listens to both sliders. Every progress change,
- * whether from the user or from code, goes straight to the player core and is mirrored in the
- * matching label.
+ * recording volume. Every time the dialog is shown, each slider and its percent label are filled
+ * from the player core's current values. A progress change made by the user goes straight to the
+ * player core and is mirrored in the matching label. A change made by code, such as filling in the
+ * sliders, never reaches the player core.
  */
 package app.voice;
 
@@ -48,23 +48,15 @@
 
         musicVolumeSeek = findViewById(R.id.music_voice_seek);
         musicVolumeSeek.setMax(100);
-        // The start value is set before the listener is attached, so filling it in does not echo
-        // back to the player core.
-        musicVolumeSeek.setProgress(CoreImplManager.getCore(ICorePlayerCore.class).getCurrentVolume());
+        // No start value here: onStart fills in both sliders and labels on every show.
         musicVolumeSeek.setOnSeekBarChangeListener(this);
 
         voiceSeek = findViewById(R.id.voice_seek);
         voiceSeek.setMax(100);
-        voiceSeek.setProgress(CoreImplManager.getCore(ICorePlayerCore.class).getCurrentRecordingVolume());
         voiceSeek.setOnSeekBarChangeListener(this);
 
         musicVolumeText = findViewById(R.id.music_voice_number);
         voiceVolumeText = findViewById(R.id.voice_number);
-
-        // The labels read the core again rather than the slider, so a value above 100 shows as is,
-        // while the slider caps it at its max.
-        musicVolumeText.setText(CoreImplManager.getCore(ICorePlayerCore.class).getCurrentVolume() + "%");
-        voiceVolumeText.setText(CoreImplManager.getCore(ICorePlayerCore.class).getCurrentRecordingVolume() + "%");
 
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -86,8 +78,23 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown after being dismissed, while onCreate runs only once per
+     * instance. The volumes may have changed in between, so they are read again here.
+     */
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+    protected void onStart() {
+        super.onStart();
+        showCurrentVolumes();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        if (!fromUser) {
+            // Filled in by showCurrentVolumes or by restored view state. Passing it on could
+            // overwrite the real volume with a capped or outdated one.
+            return;
+        }
         if (seekBar == musicVolumeSeek) {
             CoreImplManager.getCore(ICorePlayerCore.class).seekVolume(i);
             musicVolumeText.setText(i + "%");
@@ -106,4 +113,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Reads both volumes from the player core and shows them. Nothing is written back, because
+     * onProgressChanged skips changes that do not come from the user.
+     */
+    private void showCurrentVolumes() {
+        ICorePlayerCore playerCore = CoreImplManager.getCore(ICorePlayerCore.class);
+        showVolume(musicVolumeSeek, musicVolumeText, playerCore.getCurrentVolume());
+        showVolume(voiceSeek, voiceVolumeText, playerCore.getCurrentRecordingVolume());
+    }
+
+    private void showVolume(SeekBar seekBar, TextView volumeText, int volume) {
+        seekBar.setProgress(volume);
+        // The label takes the core's value rather than the slider's, so a value above 100 shows as
+        // is, while the slider caps it at its max.
+        volumeText.setText(volume + "%");
+    }
 }
